Every dialog builder in CustomerDialog repeats the same window setup: gravity, the menu animation, full width with wrapped height, and no cancel on an outside touch. The block is copied into ten methods, and the copies have already begun to drift in their comments. Tuning the animation or the size today means editing every copy and hoping none is missed. I want the window setup to live in one place, with each builder stating only where its window sits. Every dialog must still look, animate and behave exactly as it does now.

Each public method in this class has the same shape. It calls setContentView, looks up its views, and runs a block on the shared window, with texts and listeners filled around it. That block calls window.setGravity, then window.setWindowAnimations with R.style.main_menu_animstyle, then window.setLayout with MATCH_PARENT and WRAP_CONTENT, and finally setCanceledOnTouchOutside(false). Ten methods carry this block: showRefuseDialog, both showChoiceDialog overloads, alertMessage, showHotLineDialog, withdrawalsDialog, showShareDialog, userSubmitDialog, messageDialog and finishDialog. Across the copies, only the gravity argument changes. showHotLineDialog and showShareDialog pass Gravity.BOTTOM, and the rest pass Gravity.CENTER.

The copies already disagree in small ways. The last three builders dropped the numbered "②" comment that the others carry. The gravity lines have trailing comments that describe the position, and those are simply retyped each time. Nothing is broken yet, but the code invites breakage. A maintainer who wants a different animation, or a height other than wrapped, has to touch ten places. If one is missed, one dialog quietly behaves differently from the rest. Because every builder works on the single window field read in the constructor, an inconsistent copy would also leak into whatever dialog is built next on the same instance.

My plan is one private method in this class that takes the gravity as an int and applies the four settings in their current order. Each builder replaces its block with a single call that passes Gravity.CENTER or Gravity.BOTTOM. The int parameter is exactly what Window.setGravity accepts, so I need no boolean flag or extra type, and every call site reads as "this dialog sits here". I keep the method private. No caller uses the window block directly, and the public surface of the class stays exactly as it is.

The code also suggests another approach: apply all the settings once in the constructor, right after window is read. I am rejecting it for two reasons. First, gravity differs between builders, and one instance can be reused for several kinds of dialog. A fragment holding one CustomerDialog can call showChoiceDialog and later showHotLineDialog, and the window then has to move from the centre to the bottom. Each builder must therefore set gravity on every call, and a one-time setup cannot do that. Second, moving the settings ahead of setContentView would change the order of operations that every dialog follows today. I would rather not test whether that matters on every platform version.

That is why each call stays where its block sits now. In showRefuseDialog it comes after the two container lookups and before the listeners are wired. In the choice overloads it comes after the mode branch and before ll_sure and ll_cancel get the caller's listener. In alertMessage it stays before show(), so the window is configured before it first appears. In showShareDialog it comes after the eighteen target lookups and the cancel button lookup, and before the shared handler is built and attached. In userSubmitDialog, messageDialog and finishDialog it follows the text filling, as the block does now. Since the helper does the same calls in the same order at the same point, the window ends up in the same state as before.

Here is one example. Take a dialog on which showHotLineDialog is called and then showChoiceDialog with four strings. Today the first call sets gravity to BOTTOM, sets the menu animation, sets MATCH_PARENT by WRAP_CONTENT and disables outside-touch cancel. The second call repeats all of that with CENTER. After the change, the first call passes Gravity.BOTTOM and the second passes Gravity.CENTER to the same helper, and the window attributes after each call are identical to today's. Nothing else in either method moves, so the four-string mode still shows choice_layout, hides msg, and wires both containers.

A second example is alertMessage with a styled CharSequence. Today the text is set, the confirm area gets the listener, the window block runs with CENTER, and show() is called. After the change the same steps run in the same order, with a single helper call in place of the block. The dialog still appears centred, with the spans intact and the same animation.

I also want the helper to keep the Chinese step comments, so the explanation stays next to the calls it describes. The gravity line can no longer say "displayed in the middle", because the position now comes from the argument. I drop that trailing comment, since Gravity.CENTER or Gravity.BOTTOM at each call site already says the same thing more precisely. A short Javadoc on the helper will list what it applies and note that builders call it after setContentView. That records the ordering reason, so a later reader does not move it into the constructor.

The class header comment says each method "applies the same window settings (gravity, animation, full width with wrapped height, no cancel on an outside touch)". That stays true and needs no change. The window field comment says it is read once so every builder can set gravity, animation and size on the same object. That also stays true, because the helper uses that same field on behalf of each builder. The finishDialog Javadoc says it sets only the message text and the window settings and shows nothing. The helper does not call show(), so that remains accurate. Only alertMessage still calls show().

One behaviour I need to keep is setCanceledOnTouchOutside(false) being part of the shared setup rather than a constructor default. FeedEditActivity calls it again itself after building the finish dialog. That redundancy stays harmless. Moving the call elsewhere would not be, because a caller could set it to true between builders, and today every builder resets it. The helper keeps that reset on every call.

I place the helper at the end of the class, after finishDialog, so the builders remain grouped together and the file still reads from constructor to dialogs. Each change is local to one method's tail. The text filling, the listener wiring and the branches in showChoiceDialog, including the three-string and four-string modes and the optional values panel, are untouched. The comments about listeners being attached in every mode, and about cancel in userSubmitDialog and messageDialog only dismissing, keep their meaning exactly.

A test for this should build a CustomerDialog in a Robolectric or instrumented context and call each builder in turn on one instance. After every call it should check the window attributes: gravity CENTER for all builders except showHotLineDialog and showShareDialog, which must give BOTTOM. Width should be MATCH_PARENT, height WRAP_CONTENT, and windowAnimations should be the main_menu_animstyle style. The test should also confirm that isShowing() is true only after alertMessage. Alternating between a bottom and a centre builder on the same instance is the important case, because it proves gravity is reapplied per call rather than fixed once.

In short, this is a behaviour-preserving consolidation. Ten duplicated blocks become ten one-line calls that state only the gravity, backed by one place that owns the window's look. The next change to animation or sizing will be a single edit, and the dialogs can no longer drift apart.

@@ -64,15 +64,7 @@
 		setContentView(R.layout.activity_refusedialog);
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.CENTER);
 		
 		ll_sure.setOnClickListener(onClickListener);
 		ll_cancel.setOnClickListener(onClickListener);
@@ -125,15 +117,7 @@
 			choice_layout.setVisibility(View.VISIBLE);
 		}
 
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.CENTER);
 		
 		// Listeners are attached in every mode, even when choice_layout has been hidden by the
 		// three-string branch.
@@ -194,15 +178,7 @@
 			choice_layout.setVisibility(View.VISIBLE);
 		}
 
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.CENTER);
 		
 		ll_sure.setOnClickListener(onClickListener);
 		ll_cancel.setOnClickListener(onClickListener);
@@ -218,15 +194,7 @@
 		RelativeLayout confirm = (RelativeLayout) findViewById(R.id.btn_confirm);
 		alertMsg.setText(msg);
 		confirm.setOnClickListener(onClickListener);
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.CENTER);
 
 		show();
 	}
@@ -240,15 +208,7 @@
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.BOTTOM); // 窗口将显示在底部
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.BOTTOM);
 
 		cancel.setOnClickListener(onClickListener);
 		tv_title.setOnClickListener(onClickListener);
@@ -266,15 +226,7 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_message.setText("我们将自动从您的借记绑定卡");
 		tv_title.setText("中扣除应还金额" + shouldAlsoAount + "元");
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.CENTER);
 
 		ll_sure.setOnClickListener(onClickListener);
 		ll_cancel.setOnClickListener(onClickListener);
@@ -310,15 +262,7 @@
 
 		Button button_cancel = (Button) findViewById(R.id.button_cancel);
 
-		// ②.设置窗口的布局
-		window.setGravity(Gravity.BOTTOM); // 窗口将显示在底部
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
+		applyWindowSettings(Gravity.BOTTOM);
 
 		// One listener serves all eighteen target views and the cancel button. The cancel button's
 		// id matches no case, so it falls through the switch straight to dismiss().
@@ -435,7 +379,75 @@
 		tv_service_num.setText(phone_services_number);
 		tv_credit_card_number.setText(credit_card_number);
 		
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
+		applyWindowSettings(Gravity.CENTER);
+
+		ll_sure.setOnClickListener(onClickListener);
+		// Cancel closes the dialog locally and never reaches the caller. Only the confirm
+		// container uses the caller's listener.
+		ll_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Single-message variant of the refuse layout: the title is hidden, the action button shows
+	 * btnText, and cancel only dismisses.
+	 */
+	public void messageDialog(View.OnClickListener onClickListener, String message, String btnText) {
+
+		setContentView(R.layout.activity_refusedialog);
+		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
+		ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
+		TextView next_action = (TextView) findViewById(R.id.next_action);
+		TextView tv_message = (TextView) findViewById(R.id.tv_message);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+
+		next_action.setText(btnText);
+		tv_message.setText(message);
+		tv_title.setVisibility(View.GONE);
+
+		applyWindowSettings(Gravity.CENTER);
+
+		ll_sure.setOnClickListener(onClickListener);
+		ll_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+	}
+	
+	/**
+	 * Sets only the message text and the window settings. It attaches no listener to the layout
+	 * and does not show the dialog, so the caller must call show().
+	 */
+	public void finishDialog(String message) {
+
+		setContentView(R.layout.activity_finishdialog);
+		TextView tv_dialog_msg = (TextView) findViewById(R.id.tv_dialog_msg);
+		
+		tv_dialog_msg.setText(message);
+
+		applyWindowSettings(Gravity.CENTER);
+
+	}
+
+	/**
+	 * Applies the window settings shared by every builder: the given gravity, the menu animation,
+	 * full width with wrapped height, and no cancel on an outside touch. Builders call it after
+	 * setContentView on every build, because one instance may switch between centred and
+	 * bottom-anchored layouts and the window must follow the layout set last.
+	 */
+	private void applyWindowSettings(int gravity) {
+		// ②.设置窗口的布局
+		window.setGravity(gravity);
 		// ③.动画
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		// 设置窗口的大小
@@ -443,77 +455,6 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// ⑤.点击屏幕外时弹出框不消失
 		setCanceledOnTouchOutside(false);
-
-		ll_sure.setOnClickListener(onClickListener);
-		// Cancel closes the dialog locally and never reaches the caller. Only the confirm
-		// container uses the caller's listener.
-		ll_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * Single-message variant of the refuse layout: the title is hidden, the action button shows
-	 * btnText, and cancel only dismisses.
-	 */
-	public void messageDialog(View.OnClickListener onClickListener, String message, String btnText) {
-
-		setContentView(R.layout.activity_refusedialog);
-		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
-		ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
-		TextView next_action = (TextView) findViewById(R.id.next_action);
-		TextView tv_message = (TextView) findViewById(R.id.tv_message);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-
-		next_action.setText(btnText);
-		tv_message.setText(message);
-		tv_title.setVisibility(View.GONE);
-
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
-
-		ll_sure.setOnClickListener(onClickListener);
-		ll_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-	}
-	
-	/**
-	 * Sets only the message text and the window settings. It attaches no listener to the layout
-	 * and does not show the dialog, so the caller must call show().
-	 */
-	public void finishDialog(String message) {
-
-		setContentView(R.layout.activity_finishdialog);
-		TextView tv_dialog_msg = (TextView) findViewById(R.id.tv_dialog_msg);
-		
-		tv_dialog_msg.setText(message);
-
-		window.setGravity(Gravity.CENTER); // 窗口将显示在中间
-		// ③.动画
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置窗口的大小
-		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ⑤.点击屏幕外时弹出框不消失
-		setCanceledOnTouchOutside(false);
-
 	}
 
 }
